Once a request is queued to the GUI model thread, it cannot be withdrawn. It can only be overwritten by another one. If the user changes their mind while a backup is running, the queued follow-up still runs afterwards. The caller needs a way to drop a request the thread has not yet picked up.

The thread keeps at most one pending request in `requestQueue`, guarded by `syncObject`. `putRequest` stores a request there and calls `notifyAll`. The loop in `runInternal` takes the request and clears the slot under the lock, then releases the lock before handling it. So while a long backup is being handled, a request put meanwhile sits in the slot until the backup ends. Callers can replace that request with another, but they cannot remove it. Nothing else touches the slot.

I want a package-level method that clears the slot under the same lock. It should report whether something was actually dropped, so the controller can tell "cancelled in time" from "already taken or nothing queued". Interrupting the thread is the other tool at hand, but it ends the thread for good and triggers the interrupted handler, which is far too heavy for withdrawing a queued request. Queuing a dummy request to overwrite the real one would still run something. Clearing under `syncObject` fits the existing locking exactly.

The request currently being handled is unaffected, because it has already left the slot. The cancelled request's response handler is not called. A caller that gets `true` back knows that request will never reply, and the javadoc should say so. No `notifyAll` is needed. If the thread is waiting, it stays waiting. If it wakes for any other reason, the existing `requestQueue == null` check sends it back around the loop. The comment on `requestQueue` describes how the slot changes, so it has to mention cancelling too.

Here is an example. A `BACKUP_FULL` is being handled and a `CONNECT` is put, so the slot holds `CONNECT`. Today that `CONNECT` inevitably runs after the backup. With the new method, calling it returns `true`, and after the backup the thread finds the slot empty and waits. A second call, or a call when nothing is pending, returns `false`. A test should cover three cases: a pending request is dropped and never handled, the method returns `false` on an empty slot, and a request put after the cancel still runs normally.

@@ -17,7 +17,8 @@
     private final Object syncObject;
     private EJResponseHandler interruptedHandler = null;
     /**
-     * Holds at most one pending request; putting a new one overwrites any request not yet taken.
+     * Holds at most one pending request; putting a new one overwrites any request not yet taken,
+     * and cancelling clears a request not yet taken.
      */
     private EJBackupRequest requestQueue = null;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Usuwa zadanie oczekujące na wykonanie, o ile wątek jeszcze go nie pobrał.
+     * Zadanie już obsługiwane nie jest przerywane, a handler usuniętego zadania
+     * nie jest wywoływany.
+     *
+     * @return true, jeśli oczekujące zadanie zostało usunięte
+     */
+    boolean cancelPendingRequest() {
+        synchronized (syncObject) {
+            if (requestQueue == null) {
+                return false;
+            }
+            requestQueue = null;
+            return true;
+        }
+    }
+
+    /**
      * Wykonuje zadanie sprawdzając jego typ i wywołując konkretną metodę
      * obsługi.
      *
